When a trainings test cannot find a player's row, or the test that goes through the club screen's menu waits in vain for a screen's texts, the failure says nothing useful. It should say what was expected and what the screen showed, so the cause can be read from the report.

The row helper searches the children of listView1 with first. When no laid-out row contains the name, that throws the standard library's NoSuchElementException, which says only that nothing matched the predicate. The player looked for, the number of rows searched and their texts are all lost. The club menu test has the same gap twice: a bare check around the wait for the club name, and a bare assertTrue around the wait for three texts in the trainings. Either one fails without saying which text was absent.

For the row I keep the laid-out children in a value, use firstOrNull and throw an AssertionError when it gives null. The message gives the name, the laid-out count beside list.count, and the texts of each row. The two counts matter because only laid-out rows are searched: a player further down the list is a different problem from one who is absent. Say the name is "X", three rows are laid out and the list counts twelve. Today the exception mentions none of that; with the new lines the message begins "No row shows X; 3 of 12 rows are laid out:" and then lists the texts. An empty list gives "0 of 0" and an empty pair of brackets.

For the waits, the moment the message is built matters. The club wait can stay a check, since its message lambda runs only after the condition has come out false. assertTrue takes its message as an ordinary argument evaluated first, so putting the screen's texts there beside the wait would report the screen as it was before waiting. I therefore store the wait's result, read the texts, and only then assert. If just "Мяч" is on screen, the message names the other two expected texts as lacking and shows "[Мяч]". A text that arrives right after the wait gives up could leave the lacking list empty, but the test still fails, because the stored result decides.

What passes today still passes: the conditions and the expected texts are the same, and the first matching row is still the one returned. The one difference in kind is that a missing row now raises an AssertionError instead of a NoSuchElementException, which suits a test and which probably nothing catches. I see no need for a separate test of these messages; breaking an expected name by hand is enough to check how they read.

@@ -39,9 +39,12 @@
     /** The player row of [name] in the trainings list. */
     private fun row(trainings: TrainingActivity, name: String): View {
         val list = trainings.findViewById<ListView>(R.id.listView1)
-        // Only rows currently laid out are searched; first throws if none of them names the
-        // player.
-        return (0 until list.childCount).map(list::getChildAt).first { row -> Host.texts(row).any { name in it } }
+        // Only rows currently laid out are searched; if none of them names the player, the failure
+        // tells how many there were and what they show.
+        val rows = (0 until list.childCount).map(list::getChildAt)
+        return rows.firstOrNull { row -> Host.texts(row).any { name in it } }
+            ?: throw AssertionError(
+                "No row shows $name; ${rows.size} of ${list.count} rows are laid out: ${rows.map { Host.texts(it) }}")
     }
 
     @Test
@@ -70,10 +73,16 @@
         // is used.
         main.findViewById<View>(R.id.menudrawerButton2).performClick()
         val club = Host.followNext() as TeamActivity
-        check(Host.waitUntil { "Поморье" in Host.texts(club) })
+        check(Host.waitUntil { "Поморье" in Host.texts(club) }) {
+            "The club screen lacks the club name, showing ${Host.texts(club)}"
+        }
         pickInHeaderMenu(headerOf(club), club.getString(R.string.trainings))
         val trainings = Host.followNext() as TrainingActivity
-        assertTrue(Host.waitUntil { Host.texts(trainings).containsAll(listOf("Мяч", "5×5 большое", "#4 Денис Орлов")) })
+        val expected = listOf("Мяч", "5×5 большое", "#4 Денис Орлов")
+        val shown = Host.waitUntil { Host.texts(trainings).containsAll(expected) }
+        // Read after the wait, so that the message tells what the screen ended up showing.
+        val texts = Host.texts(trainings)
+        assertTrue("The trainings lack ${expected.filterNot { it in texts }}, showing $texts", shown)
         // Reaching the trainings this way makes exactly one trainings request.
         assertEquals(1, server.requestsTo("api/trainings.php").size)
     }
